Several changes from the lesson menu ask whether they apply to one lesson or to the following ones too. Our tests try only one answer each: the classroom change only with the later lessons included, the hours change only for the single lesson. A screen that ignored the answer would still pass. Nor does any test notice a change or deletion going out before the question is answered, or going out twice. Please cover both answers for classroom and hours, and check for teachers, classroom, hours and deletion that nothing is sent early and only one request follows.

The classroom test and the hours test each walk through a change that ends in a scope menu, and each answers that menu in exactly one way. The classroom test picks "同时修改之后的所有课节" and expects `change_lesson` to be "after". The hours test picks "只修改此课节" and expects "current". Between them both words appear, but neither endpoint is ever seen with both.

That leaves a real hole. Suppose the classroom change always sent `"change_lesson":"after"`, whatever the user tapped. The present test taps the answer that happens to match, so the body contains `"classroom_id":13` and `"change_lesson":"after"` and the test passes. A user who wanted to move one lesson would move every later lesson as well. The mirror case holds for hours: a screen that always sent "current" passes today, although the user asked for all the following lessons.

With the second answer covered, the same faulty classroom screen gives itself away. Tapping "只修改此课节" would still produce a body with "after" in it, and the check for `"change_lesson":"current"` fails. For hours, tapping "同时修改之后的所有课节" would leave the form value at "current" where "after" is expected, and `assertEquals` reports both words side by side.

The second gap is timing. In the teachers, classroom, hours and deletion tests the request is looked up only after the menu has been answered. If a screen sent its request when the row was tapped or the commit button pressed, and sent another after the menu, the lookup would most likely return the later one and look perfectly healthy. The user would already have changed or deleted something before being asked how far the change should reach. For a deletion that is the worst of the four.

So I want two small checks around every scope answer. Before it, the endpoint must have no recorded requests. After it, there must be exactly one. The refusal test in this class already relies on an empty request list to show that nothing was sent, so that way of asking the server is established here, and the count is the same list's `size()`.

The check before the answer needs some care. A request that goes out on a background thread may not be recorded at the instant the row is clicked, so an immediate look at the list could pass simply because it is early. I let the screen settle for 1500 first, the same amount the other tests here use when they wait for work to finish. Then an empty list means something. The menu should still be open afterwards, because nothing has answered it. I infer that from how such a menu normally behaves, and it is the first thing to confirm when the tests run.

The check after the answer goes through `last` as before and then counts. I keep `last` because the tests already depend on it to obtain the request, and probably on whatever waiting it does. Counting only afterwards means a duplicate recorded by then is caught. A duplicate arriving much later would slip through, and I accept that: a double send from one tap normally arrives together with the first.

I considered putting both answers into one test, reopening the menu after the first change succeeds. That would need fewer lines, but the second half would then run on a detail screen that has already shown a success toast and perhaps reloaded, and the toast check could be satisfied by the first change. Separate tests start from a fresh server and a fresh detail, so each success message and each count belongs to one answer only.

Two tests per change would otherwise repeat the same opening steps, so I gather those into `pickRoom` and `pickHours`, which stop exactly where the scope menu appears. `pickRoom` keeps the check that the conflict request carries lesson 30001, so both classroom tests now make it. The hours value stays an argument of its helper, since the tests compare what was picked with what was sent, and that reads better when "2.0" appears in the test itself.

The two menu texts become constants, because they are now used in several tests and a mistyped character in one of them would look like a broken screen. The deletion menu has its own wording, "只删除此课节", so that stays as a literal. I only know its single-lesson answer from this test, which is why the deletion gains the before and after checks but no case for a second answer.

The teachers change gets the same two checks and no second scope case. Its present assertion only looks for 30001, 81 and 82 in the body, and nothing there tells me which field carries the scope. Writing `change_lesson` into that assertion by analogy with the other two would be a guess about the server's format. Its actual name still has to be checked in the sending code, and a test built on a guess would say more about the guess than about the app.

For classroom and hours I do rely on one inference. The classroom menu is only known to offer the "after" answer and the hours menu only the "current" one, while both send the same field, `change_lesson`. It is probably the same pair of answers in both, and the values "current" and "after" are each already asserted for one of them. If one menu turns out to word its other answer differently, picking it will not find the item, and the test will stop there visibly and will not pass by accident.

I also tighten the classroom assertion so that the body must mention 30001. At present it checks the room and the scope but not which lesson is being moved, so a request with the right room for the wrong lesson would pass. I use the plain number, as the teachers assertion does, and do not assume how the body spells the key. Every condition checked now remains, including the success toast, the `lesson_id` of the hours form and its `category_type` of "class_hour".

What the tests should pin down in the end is simple to state: the answer given in the menu decides the scope, and no change leaves the app without it. With "画室 3" and the single-lesson answer, that means one request with classroom 13 and "current". With "2.0" and the wider answer, it means one form with "2.0" and "after". Nothing in the app itself has to change for this, and no new import is needed, since the assertions and server types are already in use in this class.

@@ -5,7 +5,10 @@
  * recorded for the endpoint, together with the toast or activity result. Screens opened for a
  * result are built by hand with Robolectric.buildActivity from the recorded intent, and their
  * results are fed back with receiveResult. nobodySigned edits the lesson fixture for tests that
- * need no signed student; the refusal test keeps the default fixture.
+ * need no signed student; the refusal test keeps the default fixture. Changes that ask for a scope
+ * must not reach the server before the scope menu is answered: nothingSentYet checks this, and
+ * sentOnce then checks that the answer sends a single request. pickRoom and pickHours drive the
+ * classroom and hours changes up to that menu, so that each is tested with either scope.
  */
 package com.telrera.manban.ui.sign;
 
@@ -47,10 +50,17 @@
 /**
  * Changing a lesson from the lesson detail's menu (jobs.md §4.1): SG31 stopping it, SG32 its time, SG33 its
  * teachers, SG35 its classroom, SG36 its hours; the rule that a lesson with signed students is neither stopped
- * nor deleted.
+ * nor deleted. Where a change asks how far it reaches, the answer decides what is sent, and nothing is sent
+ * before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LessonChangeJobsTest {
+
+    /** The scope menu's answer that changes the lesson alone. */
+    private static final String THIS_LESSON = "只修改此课节";
+
+    /** The scope menu's answer that changes the lesson and all those after it. */
+    private static final String LATER_LESSONS_TOO = "同时修改之后的所有课节";
 
     @Before
     public void freshStandIn() throws Exception {
@@ -72,6 +82,40 @@
         // server's "lesson/v2" answer, so it must be in place before detail() loads the lesson.
         String json = new String(Files.readAllBytes(SchoolServer.defaultDataDir().resolve("lesson/v2.json")), StandardCharsets.UTF_8);
         StartHarness.server().put("lesson/v2", json.replace("\"signed\": true", "\"signed\": false"));
+    }
+
+    /** The endpoint has had no request, with the scope menu still waiting for its answer. */
+    private static void nothingSentYet(String endpoint) throws Exception {
+        // Settles first: a request sent too early needs time to arrive, or the check would pass
+        // only because it looked too soon.
+        StartHarness.settle(1500);
+        assertTrue(endpoint, StartHarness.server().requests(endpoint).isEmpty());
+    }
+
+    /** The endpoint's request after the scope was picked, which must be the only one. */
+    private static SchoolServer.Recorded sentOnce(String endpoint) throws Exception {
+        SchoolServer server = StartHarness.server();
+        SchoolServer.Recorded sent = last(server, endpoint);
+        assertEquals(endpoint, 1, server.requests(endpoint).size());
+        return sent;
+    }
+
+    /** SG35 up to the scope menu: "修改教室", then "画室 3" in the list of rooms. */
+    private static void pickRoom(LessonDetailActivityWithTvRight detail) throws Exception {
+        menu(detail, "修改教室");
+        BottomSelClassRoomPop2 pop = popup(detail, BottomSelClassRoomPop2.class);
+        // Opening the popup checks the rooms' conflicts for lesson 30001 with the server.
+        SchoolServer server = StartHarness.server();
+        assertTrue(last(server, "lesson/classrooms/check_conflict.json").body.contains("\"lesson_id\":30001"));
+        click(row(laidOut(pop.findViewById(R.id.recyclerView)), "画室 3"));
+        nothingSentYet("lesson/classroom/change.json");
+    }
+
+    /** SG36 up to the scope menu: "修改本节扣课数", then the hours in the picker. */
+    private static void pickHours(LessonDetailActivityWithTvRight detail, String hours) throws Exception {
+        menu(detail, "修改本节扣课数");
+        pickOption(hours);
+        nothingSentYet("lesson/sign_use_count");
     }
 
     /** SG31: "停本节课" opens the stop screen; confirming suspends the lesson and the detail reloads. */
@@ -133,8 +177,9 @@
         StartHarness.touch(del.findViewById(R.id.tv_commit));
         // After commit, the app menu asks for the scope; "只删除此课节" limits the deletion to this
         // lesson.
+        nothingSentYet("lesson/delete.json");
         pickAppMenu(del, "只删除此课节");
-        SchoolServer.Recorded sent = last(server, "lesson/delete.json");
+        SchoolServer.Recorded sent = sentOnce("lesson/delete.json");
         assertTrue(sent.body, sent.body.contains("\"lesson_id\":30001") && sent.body.contains("\"notify\":1")
                 && sent.body.contains("\"notify_name\":\"lesson_stop_default\""));
     }
@@ -197,9 +242,10 @@
         // tvBtnBottom confirms the checked teachers. The scope menu then follows, and "只修改此课节"
         // limits the change to this lesson.
         click(pop.findViewById(R.id.tvBtnBottom));
-        pickMenu(detail, "只修改此课节");
-
-        SchoolServer.Recorded update = last(server, "lesson/teachers/update.json");
+        nothingSentYet("lesson/teachers/update.json");
+        pickMenu(detail, THIS_LESSON);
+
+        SchoolServer.Recorded update = sentOnce("lesson/teachers/update.json");
         // These are substring checks: the update body must mention 30001 and both teacher ids, 81
         // and 82.
         assertTrue(update.body, update.body.contains("30001") && update.body.contains("81") && update.body.contains("82"));
@@ -210,34 +256,60 @@
     @Test
     public void SG35_changeALessonsClassroom() throws Exception {
         LessonDetailActivityWithTvRight detail = LessonDetailJobsTest.detail();
-        menu(detail, "修改教室");
-        BottomSelClassRoomPop2 pop = popup(detail, BottomSelClassRoomPop2.class);
-        SchoolServer server = StartHarness.server();
-        assertTrue(last(server, "lesson/classrooms/check_conflict.json").body.contains("\"lesson_id\":30001"));
-        click(row(laidOut(pop.findViewById(R.id.recyclerView)), "画室 3"));
+        pickRoom(detail);
         // Choosing "同时修改之后的所有课节" must appear in the request as change_lesson "after", alongside
         // classroom_id 13 for "画室 3".
-        pickMenu(detail, "同时修改之后的所有课节");
-
-        SchoolServer.Recorded change = last(server, "lesson/classroom/change.json");
+        pickMenu(detail, LATER_LESSONS_TOO);
+
+        SchoolServer.Recorded change = sentOnce("lesson/classroom/change.json");
+        assertTrue(change.body, change.body.contains("30001"));
         assertTrue(change.body, change.body.contains("\"classroom_id\":13") && change.body.contains("\"change_lesson\":\"after\""));
         assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
     }
 
+    /** SG35: the same room picked for this lesson only leaves the later lessons out of the request. */
+    @Test
+    public void SG35_changeTheClassroomOfThisLessonOnly() throws Exception {
+        LessonDetailActivityWithTvRight detail = LessonDetailJobsTest.detail();
+        pickRoom(detail);
+        // The other answer of the same menu: "只修改此课节" must be sent as change_lesson "current".
+        pickMenu(detail, THIS_LESSON);
+
+        SchoolServer.Recorded change = sentOnce("lesson/classroom/change.json");
+        assertTrue(change.body, change.body.contains("30001"));
+        assertTrue(change.body, change.body.contains("\"classroom_id\":13") && change.body.contains("\"change_lesson\":\"current\""));
+        assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+    }
+
     /** SG36: the hours per sign of the lesson: the value picked is sent for this lesson. */
     @Test
     public void SG36_setTheHoursEachSignUses() throws Exception {
         LessonDetailActivityWithTvRight detail = LessonDetailJobsTest.detail();
-        menu(detail, "修改本节扣课数");
         // The value "2.0" is sent unchanged as a string. The scope "只修改此课节" maps to change_lesson
         // "current", and category_type is sent as class_hour.
-        pickOption("2.0");
-        pickMenu(detail, "只修改此课节");
-
-        SchoolServer.Recorded set = last(StartHarness.server(), "lesson/sign_use_count");
+        pickHours(detail, "2.0");
+        pickMenu(detail, THIS_LESSON);
+
+        SchoolServer.Recorded set = sentOnce("lesson/sign_use_count");
         assertEquals("30001", set.form.get("lesson_id"));
         assertEquals("2.0", set.form.get("sign_use_count"));
         assertEquals("current", set.form.get("change_lesson"));
         assertEquals("class_hour", set.form.get("category_type"));
     }
+
+    /** SG36: the hours picked for this lesson and the later ones are sent with that scope. */
+    @Test
+    public void SG36_setTheHoursOfTheLaterLessonsToo() throws Exception {
+        LessonDetailActivityWithTvRight detail = LessonDetailJobsTest.detail();
+        pickHours(detail, "2.0");
+        // Only the scope differs from the test above: it must be sent as change_lesson "after",
+        // still with 30001 as the lesson the change starts from.
+        pickMenu(detail, LATER_LESSONS_TOO);
+
+        SchoolServer.Recorded set = sentOnce("lesson/sign_use_count");
+        assertEquals("30001", set.form.get("lesson_id"));
+        assertEquals("2.0", set.form.get("sign_use_count"));
+        assertEquals("after", set.form.get("change_lesson"));
+        assertEquals("class_hour", set.form.get("category_type"));
+    }
 }
